Copying a completed continuation with a null handler or null cancel cause, without marking that field as kept, silently wipes the value already recorded. A copy should never lose a recorded handler or cause this way: null should mean nothing new to record. Non-null replacements must work as before.

copy$default decides what to keep purely from the mask. With bit 2 clear it takes the passed handler as it is, and with bit 16 clear it does the same for the cause. Null gets no special treatment, so a caller who has nothing to supply but leaves the bit clear erases what the original holds. That matters for this record: without its handler only the onCancellation callback is left to be told about a cancellation, and without its cause a cancelled completion looks like one that was never cancelled.

Take c with handler h and no cause. Today copy$default(c, null, t, 0) yields a null handler and cause t, so h is gone; it should yield h and t. Take c with cause e: copy$default(c, h2, null, 0) now gives h2 and a null cause, and it should give h2 and e. With mask 2, copy$default(c, h, t, 2) keeps c's handler and takes t, both before and after.

I could throw on a null whose bit is clear, but that brings a new failure into completion handling, where the sensible value is already at hand in original. Falling back to it is gentler and matches what a set bit does. I work out a keep decision per field first, so the mask and the null check sit side by side and the two fields follow the same rule. The price is that this helper can no longer clear a field on purpose; code that truly wants that can pass null to the five-argument constructor. Whether any caller depends on clearing still has to be checked, though I think it unlikely.

If the original's field is null as well, the copy simply has null there, so no further guard is needed. The method's comment has to state the null rule, since bits alone no longer decide. Tests should pin both examples above, a non-null replacement with its bit clear, and a set bit winning over a non-null argument.

@@ -25,20 +25,20 @@
     /**
      * Only bits 2 and 16 are honoured, and when one is set the passed handler or cause is replaced
      * by the original's. For example, copy$default(c, h, t, 2) keeps c's handler but takes t.
+     * A null handler or cause never overwrites a recorded one: even with its bit clear it falls
+     * back to the original's, so copy$default(c, null, t, 0) also keeps c's handler.
      * Result, callback and token are always carried over from the original.
      */
     public static CompletedContinuation copy$default(CompletedContinuation original, CancelHandler handler, Throwable th, int i) {
         Object obj = original.result;
-        if ((i & 2) != 0) {
-            handler = original.cancelHandler;
-        }
-        CancelHandler handler2 = handler;
+        // Null means there is nothing new to record, so it keeps the original's value like a set bit.
+        boolean keepHandler = (i & 2) != 0 || handler == null;
+        boolean keepCause = (i & 16) != 0 || th == null;
+        CancelHandler handler2 = keepHandler ? original.cancelHandler : handler;
         Function3 function1 = original.onCancellation;
         Object obj2 = original.idempotentResume;
-        if ((i & 16) != 0) {
-            th = original.cancelCause;
-        }
-        return new CompletedContinuation(obj, handler2, function1, obj2, th);
+        Throwable th2 = keepCause ? original.cancelCause : th;
+        return new CompletedContinuation(obj, handler2, function1, obj2, th2);
     }
 
     @Override
